Saved crash reports are deleted only after a successful upload. If the bug endpoint keeps failing, or the app keeps crashing before reports are sent, the files directory gains one report per crash and never shrinks. Each launch then posts every report ever saved, however old. Stored reports should stay bounded in count and age. Reports too old to be useful should be discarded without being sent, and only a limited number of the newest should be kept. Saving a new report must still always keep that report.

Today saveReport writes every uncaught exception to its own file, crash-<millis>.log, in the app's files directory. sendPreviousReportsToServer lists all files matching that prefix and suffix and posts each one to UrlConfig.bugInterface. The callback deletes a file only when the response is HttpStaticApi.SUCCESS_HTTP. Nothing else ever removes a report. The class comment presents the retry as a feature, and it is one, but it has no limit.

The cause is plain: the only exit for a report file is a successful upload. Suppose the server rejects the request, the interface is down for a long time, or the device is rarely online when HomeActivity starts. In each case the files keep piling up. HomeActivity calls init and then sendPreviousReportsToServer every time it is created, so each start also fires one request per stored report. A crash loop makes this worse, because every loop adds a file and none is removed. Reports from weeks ago also describe builds that may no longer be installed, so sending them wastes traffic and pollutes whatever the server collects.

I want two bounds. A report older than a fixed age is deleted without being sent. Of the remaining reports, only a fixed number of the newest are kept. I pick seven days and ten reports. These are constants at the top of the class, next to REPORT_PREFIX, REPORT_SUFFIX and SEND_REPORT_HTTP, with the same kind of short Chinese Javadoc as their neighbours.

The age of a report is best taken from its own name. saveReport names each file with System.currentTimeMillis() between the prefix and the suffix, so the crash time is already stored there and needs no extra metadata. A small helper strips REPORT_PREFIX and REPORT_SUFFIX and parses the middle as a long. A file that matches the filter but has a non-numeric middle, such as crash-abc.log, falls back to File.lastModified(). The substring is always safe. Any accepted name starts with "crash-" and ends with ".log", and those two cannot overlap because "-" is not ".", so the name is at least ten characters long. For crash-.log the middle is empty, Long.parseLong throws NumberFormatException, and the fallback applies. If lastModified returns 0 because the time is unknown, the file counts as ancient and is deleted, which is the right outcome for an unreadable leftover.

Pruning goes in one private method used by both paths. It lists the reports, deletes the expired ones and collects the rest. It then sorts what is left by that timestamp, oldest first, and deletes from the front until no more than MAX_REPORTS remain. It returns the surviving reports. The listing with its FilenameFilter moves into its own helper, because pruning needs it and the send path no longer lists files directly. The existing comment about listFiles returning null moves with it, and in that case pruning simply returns an empty list. The comparator compares the two longs by hand rather than calling Long.compare, which older Android API levels lack.

I considered pruning only in sendPreviousReportsToServer, since that is the method that runs on a healthy start. That misses the crash-loop case, where the process dies before any send happens. So saveReport also prunes, and it does so after writing, not before. The report just written carries the current millis, so it is the newest file and its age is zero. It can never be the one dropped. If the write itself failed with an IOException, pruning still runs over whatever exists, which does no harm. Pruning on the crash path costs one directory listing and a sort of at most a few files, and every file operation it uses reports failure through return values instead of exceptions. So it does not get in the way of handing the exception on to defaultHandler afterwards.

I also considered dropping the age limit and keeping only the count. A count alone still lets a single stale report from months ago reach the server on the next launch. An age limit alone does not protect against a burst of crashes within one week. Both are cheap, so I keep both.

In sendPreviousReportsToServer, the list returned by pruning replaces the raw listFiles array. Because it is never null, the early return goes away. The loop body stays as it is: it reads each report, builds the map with "content", and passes the File as the tag with SEND_REPORT_HTTP. The request format the server receives does not change, and neither does the content of each report. Reports now go out oldest first instead of in whatever order listFiles happened to return, and nothing relied on that order.

A subtle point is a deletion that fails. An expired report whose delete() returns false is still left out of the kept list, so it is not sent this time and is tried again on the next prune. The same applies to a surplus report removed from the front of the list. There is also a possible race: a report can be pruned while an earlier upload of it is still in flight from a previous call. When that upload succeeds, the callback's delete() just returns false, which is harmless. The callback comment claims a kept file is sent again next time. That is now true only if the file has not expired or been pushed out by newer reports, so I amend the comment. The class header comment gains a sentence about the pruning, and the Javadoc of the send method says that expired and surplus reports are deleted without being sent.

An example with the present lines: the directory holds fifteen reports, three of them named with millis from eight days ago, and the endpoint keeps failing. Every start sends fifteen requests and deletes nothing, and the next crash makes it sixteen. With the new lines, the first send deletes the three eight-day-old files, sorts the remaining twelve, deletes the two oldest of those, and posts the ten that are left. A later crash writes an eleventh file, and saveReport's prune immediately deletes the oldest, so the count stays at ten.

A second example: a single report named crash-<now minus two days>.log and nothing else. Today it is sent and deleted on success. With the new lines it is still within seven days and well under ten, so pruning keeps it and it is sent exactly as before. For the common case of a few recent reports, the behaviour is unchanged.

New imports are needed for ArrayList, Collections, Comparator and List. FilenameFilter stays in use inside the listing helper. The public surface does not change: getInstance, init and sendPreviousReportsToServer keep their signatures, so HomeActivity's three calls compile and behave as before apart from the pruning.

A test should pin down several things. A freshly saved report always survives pruning, even when MAX_REPORTS files already exist. Files named with millis older than seven days are deleted and never passed to the request. With more than ten fresh reports, exactly the oldest surplus is removed. A matching name with a non-numeric middle uses lastModified. An unlistable directory leads to no requests and no exception.

@@ -4,7 +4,9 @@
  * first, because it supplies the context used both to save and to send reports. On a later run,
  * sendPreviousReportsToServer() reads each saved report and posts its text to
  * UrlConfig.bugInterface, with the File as the request tag. The shared callback deletes a file
- * only when its upload succeeds, so a failed upload is retried on the next call.
+ * only when its upload succeeds, so a failed upload is retried on the next call. Saving and
+ * sending also prune the directory: a report older than seven days is deleted unsent, and of the
+ * rest only the ten newest are kept, so reports that keep failing cannot pile up without bound.
  */
 package com.obbero.chat.util;
 
@@ -16,8 +18,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import android.content.Context;
@@ -45,6 +51,16 @@
 	 * 发送错误报告的请求码
 	 */
 	private static final int SEND_REPORT_HTTP = 10154;
+
+	/**
+	 * 最多保留的错误报告数量, 超过时删除最旧的
+	 */
+	private static final int MAX_REPORTS = 10;
+
+	/**
+	 * 错误报告最长保留时间(7天), 超过后不发送直接删除
+	 */
+	private static final long MAX_REPORT_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	private static CrashHandler instance;
 
@@ -103,7 +119,8 @@
 		ex.printStackTrace(pw);
 		pw.close();
 		// Each crash gets its own file named crash-<current millis>.log, which is exactly the
-		// prefix and suffix that the send filter matches.
+		// prefix and suffix that the listing filter matches. Pruning reads the millis back as the
+		// time of the report.
 		File file = new File(context.getFilesDir(), REPORT_PREFIX
 				+ System.currentTimeMillis() + REPORT_SUFFIX);
 		try {
@@ -116,24 +133,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * 发送以前保存的错误报告, 发送成功后删除
+		// Pruning runs after the write, so the report just saved is the newest and is always kept,
+		// and the directory stays bounded even when reports are never sent.
+		pruneReports();
+	}
+
+	/**
+	 * 发送以前保存的错误报告, 过期和超出数量的报告不发送直接删除, 发送成功后删除
 	 */
 	public void sendPreviousReportsToServer() {
-		File[] reports = context.getFilesDir().listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.startsWith(REPORT_PREFIX)
-						&& name.endsWith(REPORT_SUFFIX);
-			}
-		});
-		// listFiles returns null when the directory cannot be listed, and then there is nothing to
-		// send.
-		if (reports == null) {
-			return;
-		}
+		// Expired and surplus reports are deleted first, so only the kept reports are uploaded,
+		// oldest first.
+		List<File> reports = pruneReports();
 		for (File report : reports) {
 			String content;
 			try {
@@ -155,13 +166,77 @@
 	private ObserverCallBack callBack = new ObserverCallBack() {
 		@Override
 		public void back(String data, int encoding, int method, Object obj) {
-			// Any other status keeps the file, so it is sent again the next time reports are sent.
+			// Any other status keeps the file, so it is sent again the next time reports are sent,
+			// unless by then it has expired or been pushed out by newer reports.
 			if (method == SEND_REPORT_HTTP
 					&& encoding == HttpStaticApi.SUCCESS_HTTP) {
 				((File) obj).delete();
 			}
 		}
 	};
+
+	/**
+	 * 列出文件目录中的错误报告
+	 */
+	private File[] listReports() {
+		// listFiles returns null when the directory cannot be listed.
+		return context.getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(REPORT_PREFIX)
+						&& name.endsWith(REPORT_SUFFIX);
+			}
+		});
+	}
+
+	/**
+	 * 删除过期和超出数量的错误报告, 返回留下的报告(从旧到新)
+	 */
+	private List<File> pruneReports() {
+		List<File> kept = new ArrayList<File>();
+		File[] reports = listReports();
+		// When the directory cannot be listed there is nothing to prune or send.
+		if (reports == null) {
+			return kept;
+		}
+		long now = System.currentTimeMillis();
+		for (File report : reports) {
+			// An expired report is left out even if delete() fails; it is tried again next time.
+			if (now - reportTime(report) > MAX_REPORT_AGE) {
+				report.delete();
+			} else {
+				kept.add(report);
+			}
+		}
+		Collections.sort(kept, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = reportTime(lhs);
+				long r = reportTime(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		while (kept.size() > MAX_REPORTS) {
+			kept.remove(0).delete();
+		}
+		return kept;
+	}
+
+	/**
+	 * 错误报告的时间: 取文件名中的毫秒数, 无法解析时取文件修改时间
+	 */
+	private long reportTime(File report) {
+		// Every accepted name starts with the prefix and ends with the suffix, and the two cannot
+		// overlap, so the substring is always valid (possibly empty).
+		String name = report.getName();
+		String stamp = name.substring(REPORT_PREFIX.length(), name.length()
+				- REPORT_SUFFIX.length());
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return report.lastModified();
+		}
+	}
 
 	private String read(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
